A history response can carry several trainings, each a body, but the learners and the record images of every body are collected into one flat learner list and one flat image list. Once parsed, nobody can tell which learner or image belongs to which training. A screen that shows one training's details then shows everyone's. The parse result should also give the learners and images of each training on their own, in the same order as the training list. The existing flat lists must stay as they are, and callers need a simple way to fetch one training's share by its position.

The parser walks every body element under the root. For each one it builds a TrainListHistoryBean and appends it to `list`. Along the way it appends each learner to `listpeople` and each image text to `listImages`. Those two lists are declared once, before the body loop, and are never reset, so they keep growing across bodies. A comment right above their declaration admits that with several bodies the two lists are not grouped per training. At the end the three lists go into the map under "datalist", "peoplelist" and "imagelist".

Take a response with two bodies. The first has learners A and B and one image, x.jpg. The second has learner C and no images element. Today the map holds a datalist of two beans, a peoplelist of [A, B, C] and an imagelist of [x.jpg]. Nothing links A and B to the first bean or C to the second. The image list has one entry for two trainings, so even a count-based guess breaks down. This is a real gap in what the parser returns, not a display problem. The information is in the XML and the parser throws it away.

The beans themselves are the obvious place to carry the grouping, and a per-bean learner list would be the neatest model. But TrainListHistoryBean belongs to another package, and I should not change its shape from here. Any setter I would need is probably not there. Changing the meaning of "peoplelist" and "imagelist" into nested lists is also out. The caller hands the whole map on, and whatever reads those keys today expects a flat list of TrainPeopleBean and a flat list of String. Replacing them would break that code quietly at the cast.

So the flat lists stay exactly as they are, and the map gains two new entries: "peoplegroups" and "imagegroups". Each is a list with one inner list per body, at the same position as that body's bean in "datalist". Entry i of "peoplegroups" holds the learners of training i, and entry i of "imagegroups" holds its image texts. The new key names are the only thing that readers of the map have to learn.

Inside the loop I create two fresh lists at the top of each body iteration, right after the bean is made. Wherever a learner is added to `listpeople`, it is also added to the body's own list. Wherever an image text is added to `listImages`, it also goes into the body's image list. Both lists share the same TrainPeopleBean instances and String values, so a learner object found in a group is the very one in the flat list. Nothing is copied, and no field is parsed twice.

The groups are appended to their outer lists immediately before `list.add(tlb)`. That is the one point that guarantees the outer lists stay parallel to `list`. Every body that gets a bean also gets exactly one people group and one image group, even when those groups are empty. If I appended only non-empty groups, the second body in the example would have no image group and the indexes would drift.

The parse-failure paths stay as they are. A body without a learner_list still makes `learner_lists.get(0)` throw. The catch still rethrows a plain Exception with the message, so getDataList prints the stack trace and returns null. Because the new puts sit next to the existing ones at the end of the try block, the map either carries all five lists or the whole parse fails. There is no state where the groups disagree with the datalist. The comment above the puts says all three lists are put; it becomes "all five".

When there are no bodies at all, the loop never runs. The map then gets an empty datalist and two empty group lists, just as it already gets empty flat lists. When the head is missing, the method, ret_code and ret_msg keys are absent as before, but the lists are still put.

Reading the groups from the map means an unchecked cast to a list of lists plus an index bounds check, and every caller would repeat that. I add two small public static accessors, one for the learners of the training at a position and one for its images. Each returns an empty list when the map is null, the key is missing, or the index is negative or past the end. That fits how getDataList can return null on failure, and it keeps callers from sprinkling casts. They live in this class because the class already owns the key names. They do not touch the parse path, so getDataList and readStringXml keep their signatures. The one existing caller, which only calls getDataList and reads the map, compiles and behaves as before.

Under the new lines, the two-body example gives a datalist of two beans, a peoplelist of [A, B, C] and an imagelist of [x.jpg], exactly as today. In addition it gives a peoplegroups of [[A, B], [C]] and an imagegroups of [[x.jpg], []]. Asking the accessor for the people of training 1 returns [C], and for its images returns an empty list. Asking for training 2 returns an empty list rather than throwing. With a single body and learners A and B, peoplegroups is [[A, B]], which is what a single-training screen would want.

A learner with empty feedback still lands in both its body's group and the flat list, with its four feedback fields left unset. The comment next to that add is widened to say so. The product string, the satisfaction fields and the raw feedback are untouched, as is the `part` helper. The ordering inside each group follows document order, because the appends sit next to the existing flat appends.

The header comment at the top lists the stored keys. I extend it to name the two group keys and their parallel order, so a reader who starts there learns the grouping exists. The comment above the flat list declarations also gains a sentence saying that the group lists hold one entry per body in the order of `list`.

A test should feed a two-body document like the example, with uneven learners and images, and pin several things. The flat lists must be unchanged. Both group lists must have the same size as "datalist". Each inner list must hold exactly its body's items in document order. The group for a body with no images element must be present and empty. The accessors must return empty lists for a null map and for an out-of-range index. A second case should check that a body without a learner_list still makes getDataList return null, so the groups never appear on a failed parse.

@@ -2,7 +2,9 @@
  * Parses a training-history detail response into three lists: a TrainListHistoryBean for each
  * body, the learners of every body as TrainPeopleBean objects, and the text of every image. These
  * are stored under "datalist", "peoplelist" and "imagelist", next to the head's method, ret_code
- * and ret_msg. Learner feedback and overall feedback are space-separated "label:value" strings,
+ * and ret_msg. The same learners and images are also grouped per body under "peoplegroups" and
+ * "imagegroups": one inner list per entry of "datalist", in the same order, so group i belongs to
+ * the training at position i. Learner feedback and overall feedback are space-separated "label:value" strings,
  * and their values are split out into separate bean fields. getDataList prints the head values and
  * returns the map, or null when parsing fails.
  */
@@ -47,10 +49,13 @@
 
 		Map<String, Object> mapdatalist = new HashMap<String, Object>();
 		List<TrainListHistoryBean> list = new ArrayList<TrainListHistoryBean>();
-		// Images and learners accumulate across all bodies, so with several bodies these two lists
-		// are not grouped per training.
+		// Images and learners accumulate across all bodies, so with several bodies these two flat
+		// lists are not grouped per training. The group lists below hold one list per body, in
+		// the same order as list, so entry i belongs to the training at position i.
 		List<String> listImages = new ArrayList<String>();
 		List<TrainPeopleBean> listpeople = new ArrayList<TrainPeopleBean>();
+		List<List<String>> imageGroups = new ArrayList<List<String>>();
+		List<List<TrainPeopleBean>> peopleGroups = new ArrayList<List<TrainPeopleBean>>();
 
 		String method = "";
 		String ret_code = "";
@@ -83,6 +88,9 @@
 			if (bodyeles != null && bodyeles.size() > 0) {
 				for (int i = 0; i < bodyeles.size(); i++) {
 					TrainListHistoryBean tlb = new TrainListHistoryBean();
+					// learners and images of this body only
+					List<TrainPeopleBean> bodyPeople = new ArrayList<TrainPeopleBean>();
+					List<String> bodyImages = new ArrayList<String>();
 					Element body = bodyeles.get(i);
 					String realid = body.elementText("id");
 
@@ -137,9 +145,10 @@
 							peoplebean.setMoreopportunity(part(learner_feedback_arr, 3));
 
 						}
-						// A learner with empty or missing feedback is still added, with its four
-						// feedback fields left unset.
+						// A learner with empty or missing feedback is still added, to the flat
+						// list and to this body's group, with its four feedback fields left unset.
 						listpeople.add(peoplebean);
+						bodyPeople.add(peoplebean);
 					}
 
 					String areaname = body.elementText("areaname");
@@ -161,6 +170,7 @@
 						for (int k = 0; k < images.size(); k++) {
 							Element image = images.get(k);
 							listImages.add(image.getText());
+							bodyImages.add(image.getText());
 						}
 					}
 
@@ -251,13 +261,21 @@
 					}
 					// The raw feedback string is stored whole as well as split.
 					tlb.setTfeedback(feedback);
+					// every body gets a group, even an empty one, so the groups stay
+					// parallel to list
+					peopleGroups.add(bodyPeople);
+					imageGroups.add(bodyImages);
 					list.add(tlb);
 				}
 
 			}
 
-			// All three lists are put whenever parsing succeeds, even when they are empty.
+			// All five lists are put whenever parsing succeeds, even when they are empty.
 			mapdatalist.put("datalist", list);
+
+			mapdatalist.put("peoplegroups", peopleGroups);
+
+			mapdatalist.put("imagegroups", imageGroups);
 
 			mapdatalist.put("peoplelist", listpeople);
 			
@@ -285,4 +303,40 @@
 		return "";
 	}
 
+	/**
+	 * Returns the learners of the training at position index of "datalist", as grouped under
+	 * "peoplegroups". It returns an empty list when the map is null, holds no groups, or index is
+	 * out of range.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TrainPeopleBean> getPeopleOfTraining(
+			Map<String, Object> map, int index) {
+		List<List<TrainPeopleBean>> groups = null;
+		if (map != null) {
+			groups = (List<List<TrainPeopleBean>>) map.get("peoplegroups");
+		}
+		if (groups == null || index < 0 || index >= groups.size()) {
+			return new ArrayList<TrainPeopleBean>();
+		}
+		return groups.get(index);
+	}
+
+	/**
+	 * Returns the image texts of the training at position index of "datalist", as grouped under
+	 * "imagegroups". It returns an empty list when the map is null, holds no groups, or index is
+	 * out of range.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getImagesOfTraining(Map<String, Object> map,
+			int index) {
+		List<List<String>> groups = null;
+		if (map != null) {
+			groups = (List<List<String>>) map.get("imagegroups");
+		}
+		if (groups == null || index < 0 || index >= groups.size()) {
+			return new ArrayList<String>();
+		}
+		return groups.get(index);
+	}
+
 }
